Multi-paragraph video descriptions run together on the info page. The text is HTML-encoded, so its line breaks collapse into spaces and every paragraph merges into one block. Descriptions should keep their paragraph breaks, with no stray empty line when the text ends in a newline.

The description block of showMovieInfo appends TextUtils.htmlEncode(movie.getDescription()) straight into the page. htmlEncode only escapes markup characters, so any newline survives as a raw newline. HTML rendering then treats it as ordinary whitespace. A description of "First part.\nSecond part." therefore shows as "First part. Second part." on one line, and a longer plot split into paragraphs becomes a single wall of text. The other fields are short one-liners, so the description is where this matters.

I want the description to be encoded as it is today and its line breaks turned into the same break tag the page already uses everywhere. A small static helper does that. It trims surrounding whitespace, normalises "\r\n" and a lone '\r' to '\n', encodes the text, and replaces '\n' with a break tag. Encoding first and replacing afterwards is safe, because htmlEncode leaves newlines alone and the break tags are therefore never escaped. Switching the page to a pre-formatted or CSS white-space style would also keep the breaks. But it would keep runs of spaces and indentation as well, and it would change how the floating cover wraps the text. Break tags fit the string-building style the method already uses.

Trimming matters because of how the description block ends. It appends its own break tag, and the method then strips only one trailing break. Without the trim, a description like "Plot.\n" would give "Plot.<br/><br/>", and after that strip a stray "<br/>" would still leave an empty line at the bottom. With the trim it gives just "Plot.". Windows line endings collapse to one break, so "A\r\n\r\nB" becomes "A<br/><br/>B", a blank line between paragraphs, rather than four breaks. A description made only of whitespace still passes the isEmpty check and still renders an empty value after its label, as it does now. Markup characters are still escaped: "a < b\nc" becomes "a &lt; b<br/>c".

A test should pin down the encoding of characters like '<' and '&' next to newlines, the CRLF handling, and that leading or trailing newlines produce no breaks.

@@ -185,7 +185,7 @@
                 sb.append("<br/><font color='" + rawLabelColor + "'>");
                 sb.append(descriptionLabel);
                 sb.append(": </font>");
-                sb.append(TextUtils.htmlEncode(movie.getDescription()));
+                sb.append(htmlEncodeMultiline(movie.getDescription()));
                 sb.append("<br/>");
             }
 
@@ -222,6 +222,17 @@
         }
     }
 
+    /**
+     * HTML-encodes a multi-line text and turns each line break into a break tag, so paragraphs
+     * survive in the page. Surrounding whitespace is trimmed first, so a trailing newline adds no
+     * empty line, and \r\n or a lone \r counts as a single break.
+     */
+    private static String htmlEncodeMultiline(String text)
+    {
+        String normalized = text.trim().replace("\r\n", "\n").replace('\r', '\n');
+        return TextUtils.htmlEncode(normalized).replace("\n", "<br/>");
+    }
+
     @Override
     public void onAttach(Context context)
     {
